Each connection round holds the device registry's lock for the entire 1.5 s settle pause before connecting. Any other code that needs the registry during that time is blocked, even though only stopping the scan and setting the idle flag need protection.

Interruption is also handled badly. If the round is interrupted during the settle pause, it still starts connecting every device, then immediately reports itself as interrupted without waiting for them.

Wanted: the registry is locked only for the scan-stop step. An interrupted settle should abort the round cleanly: return scanning to normal, start no connects, and report the round as interrupted as it does today.

Today `run()` takes the monitor of `manager.deviceRegistry` and does three things inside it. It calls `bluetoothProvider.stopScan()`, sets `scanIdle` to true, and calls `Thread.sleep(1500L)`. The monitor is therefore held for at least 1.5 seconds. Anything else that synchronises on the registry queues up behind a thread that is only sleeping. The comment above the block admits this. The sleep is only a settle period for the radio. It has no shared state to protect, so holding the lock across it is pure contention.

The interrupt path has a second problem. If the sleep is interrupted, the catch restores the interrupt flag and logs a warning. Execution then falls through to `submitConnects` for every device in `devices`. After that comes `connectLatch.await(...)`. With the interrupt flag already set, that call throws `InterruptedException` at once. The round ends by posting a `ConnectResultTask` with mode 1. The caller learns the round was interrupted, but connects were still started for all devices, and nobody in this task waits for them.

My plan is to shrink the synchronized block to the two statements that touch registry state: the scan stop and setting `scanIdle` to true. The pause moves outside the lock. `scanIdle` is already the flag that tells the rest of the registry that scanning is paused for this round. It stays true during the unlocked sleep, so other code that respects it probably still stays away from the scanner. That needs checking in the registry, but it is the purpose the flag already serves in the existing finally block. I considered re-acquiring the lock after the sleep and calling `stopScan()` a second time. I dropped that because it assumes the call is idempotent, and the flag already covers that window.

The sleep goes into a small private helper, `settle()`. It returns false when interrupted, still restores the interrupt flag, and logs the same warning text as before. When `settle()` returns false, `run()` takes the abort path. It clears `scanIdle`, posts `ConnectResultTask` with mode 1 (the same mode an interrupted round reports now), and returns before `submitConnects`. Clearing `scanIdle` under the lock was written out inline in the finally block. It now has two callers, so it becomes `releaseScanIdle()` and the finally block calls it too. The 1500 ms value becomes a named constant so the settle duration sits in one place.

Some things stay exactly as they are: the timeout formula, the log texts, the mode 0 post on normal completion or timeout, and the mode 1 post when the await itself is interrupted. The only caller starts this task on its own thread named "DiscoveryConnectAwait" with the constructor arguments unchanged. The public fields and constructor do not change, so that call still compiles and behaves the same apart from the two intended differences.

One edge case: on the abort path `connectLatch` is never counted down by any connect. No one awaits it in this round, so nothing hangs here. The manager probably creates or resets the latch before each round, but that should be confirmed, in case a stale count could leak into the next round. The mode 1 post itself is unchanged, so the main-thread handling of an interrupted round should see no difference except that there are no stray connects. Also, the interrupt flag is still restored before returning, so the thread's interrupted status stays visible to anything that inspects it.

Example: two devices, no interrupt. Under the present lines the registry monitor is held from `stopScan()` until the 1500 ms sleep ends. Then two connects are submitted and the task waits up to 2 × 30000 + 10000 = 70000 ms. Under the new lines the monitor is released right after `scanIdle` is set. The same 1500 ms pause happens unlocked, and the submit and the 70000 ms wait are unchanged. Second example: the same two devices, interrupted 500 ms into the pause. Today both connects are submitted, `await` throws immediately, and mode 1 is posted with the "连接等待被中断" error log. With the new lines no connect is submitted, `scanIdle` is false again, and mode 1 is posted after only the settle warning.

A test should cover three things. First, another thread can enter `synchronized (deviceRegistry)` while the task is still sleeping. Second, interrupting the task during the settle never calls `submitConnects`, leaves `scanIdle` false, and posts exactly one `ConnectResultTask` with mode 1. Third, an uninterrupted run still posts mode 0 and leaves `scanIdle` false afterwards.

@@ -19,6 +19,8 @@
     public final List devices;
     public final int batchIndex;
 
+    private static final long SETTLE_MS = 1500L;
+
     public BatchConnectTask(DiscoveryPhaseManager manager, String tag, List devices, int batchIndex) {
         this.manager = manager;
         this.tag = tag;
@@ -29,28 +31,24 @@
     @Override
     public final void run() {
         MultiDeviceManager deviceRegistry = this.manager.deviceRegistry;
-        // The registry monitor is held through the whole 1.5 s sleep, so any other code locking
-        // the registry also waits out this settle period.
+        // Only the scan stop and the scanIdle flag need the registry monitor; the settle sleep
+        // runs after it is released so other registry users are not held up for the pause.
         synchronized (deviceRegistry) {
             Log.d("MultiDeviceManager", "批量连接前统一停扫与沉降");
             deviceRegistry.bluetoothProvider.stopScan();
             deviceRegistry.scanIdle = true;
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which the catch had cleared; the round still goes
-                // on to submit connects.
-                Thread.currentThread().interrupt();
-                Log.w("MultiDeviceManager", "批量连接前沉降等待被中断");
-            }
+        }
+        if (!settle()) {
+            // Interrupted before any connect was submitted: hand scanning back and report the
+            // round as interrupted instead of starting connects that nobody waits for.
+            releaseScanIdle();
+            this.manager.mainHandler.post(new ConnectResultTask(this.manager, this.tag, this.batchIndex, 1));
+            return;
         }
         try {
             this.manager.submitConnects(this.tag, this.devices, this.manager.connectLatch);
         } finally {
-            MultiDeviceManager registry = this.manager.deviceRegistry;
-            synchronized (registry) {
-                registry.scanIdle = false;
-            }
+            releaseScanIdle();
         }
         try {
             // 30 s per device plus a 10 s margin
@@ -68,4 +66,24 @@
         }
 
     }
+
+    // Waits out the settle period outside the registry lock. Returns false if interrupted,
+    // with the interrupt flag restored.
+    private boolean settle() {
+        try {
+            Thread.sleep(SETTLE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("MultiDeviceManager", "批量连接前沉降等待被中断");
+            return false;
+        }
+    }
+
+    private void releaseScanIdle() {
+        MultiDeviceManager registry = this.manager.deviceRegistry;
+        synchronized (registry) {
+            registry.scanIdle = false;
+        }
+    }
 }
